The amount field strips spaces when its value is read, so "1 000.50" comes back as "1000.50", but it never puts any in. A typed or preset amount such as 1250000.75 shows as one unbroken run of digits, which is easy to misread by a factor of ten. Screens should be able to switch on space-separated thousands that stay correct while the user types, deletes or a value is set, without the caret jumping or input filters getting in the way. It must be off by default, switching it off must show the plain amount again, and the value read back must stay free of spaces.

The widget already half supports grouped amounts. `getText()` takes the field's content and replaces every space with nothing, and the comment above that line gives "1 000.50" becoming "1000.50" as its example. The writing side has no counterpart: `setAmountText` hands the string straight to `editText.setText(amount)`. Spaces only appear if the caller or the user puts them there.

Take the amount "1250000.75". Under the present lines `setAmountText("1250000.75")` shows exactly those ten characters, and `getText()` returns the same ten. With grouping switched on, the field shows "1 250 000.75", which is twelve characters, and `getText()` still gives "1250000.75". The display improves and the captured value does not move, which is the property I care about most.

I make this opt-in. The class is marked deprecated, yet the home loan calculator form still uses it, setting its own filters and input type on the embedded field. That form also positions the caret with `getEditText().setSelection(amountEditText.getText().length())`. With a grouped amount, that length is shorter than the displayed text, so the caret would land before the end. Turning grouping on for everybody would quietly break that, so the default stays off, and the documentation of `getEditText()` says which length to use.

Formatting inside `setAmountText` alone is the obvious smaller alternative, but it only covers preset values. The first typed digit would leave "1 0005" on screen, which is worse than no grouping. The rule has to run after every change to the field, so a `TextWatcher` is the right hook, and `setAmountText` then needs no logic of its own because `setText` notifies the watcher as well. I attach the watcher only while grouping is on, so a field that never asks for it has no additional listener.

Inside the watcher I could build a formatted string and call `setText` with it, but that resets the caret and forces me to compute a new position by hand. Changing the `Editable` in place is better: its selection moves along with insertions and deletions. It also lets me touch only the separators that are wrong and leave correct ones alone, so a caret sitting next to a good separator is not disturbed.

The grouping walks the whole-number part from right to left, counting digits. When a multiple of three digits lies to the right, a single separator belongs there; a separator anywhere else goes. For "1 0005", the walk passes three digits, inserts a space before "005", then meets the old space with four digits counted and deletes it. The result is "10 005". One insertion and one deletion cancel out, so a caret at the end stays at the end.

The whole-number part begins after an optional leading minus and stops at the first character that is neither a digit nor a separator. That way "1000.5000" becomes "1 000.5000" and the fraction is not grouped. I do not need to decide between a point and a comma as decimal mark, because either one ends the run. Text that starts with a letter has an empty run and is left alone. That matters because the calculator form passes "Value Test" to `setAmountText`, so the method is evidently not limited to numbers.

Leading separators need their own step. If the user deletes the "1" from "1 000", the remaining " 000" has a space with three digits to its right, which the walk considers well placed. After the walk I therefore remove separators from the front, as long as at least one digit was counted, which also guarantees there is a character to look at.

Filters are the trap in this design. Insertions into an `Editable` pass through its input filters, and a numeric key listener acts as a filter that drops characters it does not accept, spaces included. With a number input type the inserted separator would simply vanish. So I take the filters off the `Editable` while regrouping and put them back in a `finally` block. The user's own typing has already been through them by then, so nothing unwanted slips in. One limit remains: a length filter counts displayed separators on the next keystroke, so a screen that switches this on should allow for them.

Changing the text from `afterTextChanged` triggers the same callbacks again. A `regrouping` flag makes the nested calls return at once, in both `beforeTextChanged` and `afterTextChanged`. Guarding the first one as well is important, since otherwise deleting a misplaced separator during regrouping could be mistaken for the user deleting one.

Backspace over a separator needs care. With "1 000" and the caret after the space, backspace gives "1000" with the caret at 1. Regrouping puts the space back at 1 and pushes the caret to 2, so the key would appear dead forever. I note in `beforeTextChanged` when exactly one separator is being deleted with the caret behind it, and afterwards place the caret in front of the restored space, so the next backspace removes the digit. Removing the digit immediately is also possible, but it deletes something the user's change did not cover. Forward delete needs no such help, because being pushed past the space is the right direction there.

Switching grouping on should regroup what is already in the field, so the setter runs the watcher once on the current content. Switching it off detaches the watcher first and then writes `getText()` back, which is the plain amount, and moves the caret to the end, since `setText` does not keep it. This strips every space, including any in non-numeric text, which matches what reading the value does already. Asking for the state that is already in force does nothing, so a second call cannot attach a second watcher.

The separator is now a fact shared by the writer and the reader, so I give it one constant and let `getText()` use it. If the two ever differ, the value handed to callers would contain separators, and a parser behind it would probably fail. The constant is still a plain space, so what `getText()` returns for any given text is unchanged.

Tests should pin the default first: without switching grouping on, "1250000.75" is displayed untouched. With it on, I want "100" unchanged, "1000" as "1 000", "-1000" as "-1 000", "1000.5000" grouped only before the point, and "Value Test" left alone. Each numeric case should also check that `getText()` has no spaces. Then come the interactive cases: typing a digit at the end of "1 000", two backspaces from behind the separator, deleting the leading digit, and the same input with a numeric input type. Finally, switching off should show the plain amount, and the field's filters should be the same objects after regrouping as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,22 @@
  * An amount edit text view for displaying and capturing amounts. The view consists of a currency symbol and an {@link
  * EditText} field. The currency symbol can be retrieved as follows:
  * {@link AmountEditText#getCurrencySymbolTextView()}. There are setters and getters for the edit text.
+ * Amounts are shown as entered unless {@link AmountEditText#setThousandsGroupingEnabled(boolean)} is used to separate
+ * the thousands with spaces.
  */
 @Deprecated
 public final class AmountEditText extends RelativeLayout {
 
+	private static final char GROUP_SEPARATOR = ' ';
+
+	private static final int GROUP_SIZE = 3;
+
 	private TextView currencySymbolView;
 
 	private EditText editText;
+
+	// Only set, and only attached to the edit text, while thousands grouping is enabled.
+	private GroupingWatcher groupingWatcher;
 
 	public AmountEditText(final Context context, final AttributeSet attributeSet, final int defStyle) {
 		super(context, attributeSet, defStyle);
@@ -105,7 +117,8 @@
 	}
 
 	/**
-	 * Retrieves the {@link EditText}.
+	 * Retrieves the {@link EditText}. While thousands grouping is enabled its text includes the separators, so caret
+	 * positions must be based on its own length and not on the length of {@link AmountEditText#getText()}.
 	 *
 	 * @return The edit text.
 	 */
@@ -123,13 +136,13 @@
 		// All spaces are removed, so "1 000.50" becomes "1000.50". A new Editable is returned, so
 		// changing it does not change the field.
 		String text = editText.getText().toString();
-		text = text.replace(" ", "");
+		text = text.replace(String.valueOf(GROUP_SEPARATOR), "");
 		return Editable.Factory.getInstance().newEditable(text);
 	}
 
 	/**
 	 * A helper method to set the currency amount while also referencing the internal editText field
-	 * of this component
+	 * of this component. The amount is displayed with separated thousands if grouping is enabled.
 	 *
 	 * @param amount text containing the amount to display
 	 */
@@ -154,4 +167,111 @@
 	public void setHint(final String hint) {
 		editText.setHint(hint);
 	}
+
+	/**
+	 * Switches the separation of thousands with spaces on or off. It is off by default. The current text is adapted
+	 * immediately; {@link AmountEditText#getText()} returns the amount without spaces in both cases.
+	 *
+	 * @param enabled true to show "1000.50" as "1 000.50", false to show amounts as entered.
+	 */
+	public void setThousandsGroupingEnabled(final boolean enabled) {
+		if (enabled == isThousandsGroupingEnabled()) {
+			return;
+		}
+		if (enabled) {
+			groupingWatcher = new GroupingWatcher();
+			editText.addTextChangedListener(groupingWatcher);
+			groupingWatcher.afterTextChanged(editText.getText());
+		} else {
+			editText.removeTextChangedListener(groupingWatcher);
+			groupingWatcher = null;
+			editText.setText(getText());
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * @return true if thousands are separated with spaces.
+	 */
+	public boolean isThousandsGroupingEnabled() {
+		return groupingWatcher != null;
+	}
+
+	/**
+	 * Keeps the thousands of the whole-number part separated after every change of the text.
+	 */
+	private static final class GroupingWatcher implements TextWatcher {
+
+		private static final int NO_POSITION = -1;
+
+		// Where the caret belongs after a backspace over a separator, which regrouping puts back.
+		private int caretAfterBackspace = NO_POSITION;
+
+		// True while this watcher changes the text itself, which calls it again.
+		private boolean regrouping;
+
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			if (regrouping) {
+				return;
+			}
+			final boolean separatorDeleted = count == 1 && after == 0 && text.charAt(start) == GROUP_SEPARATOR;
+			caretAfterBackspace =
+					separatorDeleted && Selection.getSelectionEnd(text) > start ? start : NO_POSITION;
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			// The text may only be changed in afterTextChanged.
+		}
+
+		@Override
+		public void afterTextChanged(final Editable text) {
+			if (regrouping) {
+				return;
+			}
+			regrouping = true;
+			// Numeric input filters would reject the separators.
+			final InputFilter[] filters = text.getFilters();
+			text.setFilters(new InputFilter[0]);
+			try {
+				groupThousands(text);
+				if (caretAfterBackspace != NO_POSITION) {
+					Selection.setSelection(text, caretAfterBackspace);
+				}
+			} finally {
+				text.setFilters(filters);
+				regrouping = false;
+			}
+		}
+
+		// Changes only misplaced or missing separators, so that the caret keeps its place.
+		private static void groupThousands(final Editable text) {
+			final int start = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+			int end = start;
+			while (end < text.length()
+					&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == GROUP_SEPARATOR)) {
+				end++;
+			}
+
+			int digits = 0;
+			for (int i = end - 1; i >= start; i--) {
+				final boolean boundary = digits > 0 && digits % GROUP_SIZE == 0;
+				final boolean separated = boundary && text.charAt(i + 1) == GROUP_SEPARATOR;
+				if (text.charAt(i) != GROUP_SEPARATOR) {
+					if (boundary && !separated) {
+						text.insert(i + 1, String.valueOf(GROUP_SEPARATOR));
+					}
+					digits++;
+				} else if (!boundary || separated) {
+					text.delete(i, i + 1);
+				}
+			}
+
+			// A separator is left in front when the digits before it were deleted.
+			while (digits > 0 && text.charAt(start) == GROUP_SEPARATOR) {
+				text.delete(start, start + 1);
+			}
+		}
+	}
 }
